The drawing screen fails silently. If the picture cannot be decoded, the screen opens on an empty black canvas. Saving it then attaches a black JPEG as if it were the user's photo. If the pictures folder is unavailable or the file cannot be written, Done only logs and does nothing visible, so the user keeps tapping it. A failed JPEG encode goes unnoticed, and the incomplete file is attached anyway. Failed writes also leave partial files behind.

Every one of these failures should tell the user what went wrong. Nothing broken should ever be attached.

Today `onCreateView` passes the result of `Attachment.decodeBitmap` straight into the `DrawingView` constructor, which hands it to `setImageBitmap`. Bitmap decoders on this platform normally return null when the stream is unreadable or is not an image, and this helper probably does the same. The null is not caught here. `setImageBitmap(null)` simply clears the drawable, so the user sees the black background of the `FrameLayout` and can still scribble red strokes on it.

Take an attachment whose URI points at a file that was deleted. Under the present lines the drawing screen opens black. The user draws a stroke and taps Done. `save` then creates a bitmap the size of the view, for example 1080 by 1920, and draws the empty image view plus the red path into it. It writes that as a JPEG and calls `onImageAttached` with it. The thread gets a black picture in place of the photo.

Under the new lines the decode result is held in a local. If it is null, the failure is logged through `L.e` with the URI in the message, and a toast tells the user the image could not be opened. The fragment pops itself off the back stack, and `onCreateView` returns a plain `FrameLayout` so the framework still gets a view. `popBackStack` is asynchronous, so calling it from here is safe. The empty view exists only until the transaction runs.

The second weakness is in `save`. `getExternalFilesDir` returns null when shared storage is not mounted. The current code passes that straight to the `File` constructor, which then treats the name as a path relative to the process's working directory. Opening a `FileOutputStream` on it throws `FileNotFoundException`, which the catch logs before returning. The user gets no feedback at all: the fragment stays on screen and Done seems dead.

The new code resolves the directory first. If it is null, or it is missing and `mkdirs` cannot create it, the code logs an `IOException` naming the directory, tells the user storage is not available, and returns before any bitmap is allocated. That ordering matters. There is no reason to allocate a full-screen ARGB_8888 bitmap only to discover there is nowhere to put it.

The third problem is that the return value of `bitmap.compress` is thrown away. `compress` reports failure by returning false, not by throwing. So an encode that fails still leaves a zero-length or truncated JPEG on disk, and the code goes on to attach it and pop the back stack. I capture the boolean inside the try-with-resources. After the stream is closed, a false result logs, deletes the file, shows the save-failed message and returns without attaching.

Declaring `written` as a final local assigned inside the try block works with Java's definite-assignment rules. The only catch clause returns, so after the try statement the variable is definitely assigned. The catch for `IOException` still covers failures both while writing and while closing the stream.

On an `IOException` the present code leaves behind whatever part of the file was written. Over time those partial `doodle_` files collect in the app's pictures folder. Both failure paths now go through a small static helper that deletes the file if it exists. If that delete fails too, the helper only logs it. That is not worth bothering the user about, because the file is never attached and a later successful save uses a new timestamped name.

`Bitmap.createBitmap` can throw `OutOfMemoryError` for a large view on a low-memory device. At the moment that would crash the activity from a button click. I catch it around the allocation alone and show the save-failed message. I do not pass the error to `L.e`, because its only existing calls take exceptions and I do not want to rely on it accepting an `Error`.

For the user-facing text I considered adding string resources, as the Done button does. That would mean editing resource files outside this class, so I keep the messages as literals. The text repeated on every save failure becomes one constant next to the other constants. The storage and decode messages are specific and each appears only once. A small private helper builds the toast from `getActivity()` and does nothing if the fragment is already detached, because a click can arrive late.

I thought about raising these failures as exceptions, or letting the caller decide. However, `AttachmentManager` only creates the fragment and replaces it into the container. There is no callback through which it could learn of a failure, and adding one would change its contract. Handling everything inside the fragment keeps `newInstance` and the success path unchanged. A successful save still writes the same `doodle_<thread>_<millis>.jpg` name at quality 90, attaches it and pops the back stack.

The edge cases I see are these. A null URI in the arguments should reach the same "could not open" path, assuming `decodeBitmap` returns null rather than throwing for it, which still has to be checked. The `mkdirs` check uses `isDirectory` first, so an existing folder costs nothing extra. `discard` checks `exists` first, so the case where `FileOutputStream` never created the file does not log a bogus delete failure.

A test next to the existing `AttachmentManagerTest`, which already looks up the `DrawingFragment` in `R.id.fragment`, should cover two cases. First, with an undecodable URI, the fragment leaves the back stack and nothing is attached. Second, when saving fails, nothing is attached, no stray doodle file is left in the pictures directory, and the fragment stays on screen so the user can try again.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvevan.messenger.R;
 import com.evvevan.messenger.ui.attachment.Attachment;
@@ -36,6 +37,8 @@
     private static final String ARG_URI = "arg_uri";
     // Largest height of the image drawn on, in px
     private static final int MAX_HEIGHT = 1280;
+    // Shown whenever the drawing cannot be written out
+    private static final String SAVE_FAILED = "Could not save the drawing";
 
     public static DrawingFragment newInstance(long threadId, Uri uri) {
         final Bundle args = new Bundle();
@@ -51,8 +54,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final Context context = getActivity();
-        final DrawingView drawing = new DrawingView(context, Attachment.decodeBitmap(
-                context, getArguments().getParcelable(ARG_URI), MAX_HEIGHT));
+        final Uri uri = getArguments().getParcelable(ARG_URI);
+        final Bitmap image = Attachment.decodeBitmap(context, uri, MAX_HEIGHT);
+        if (image == null) {
+            // Drawing over nothing would save an empty picture, so leave instead
+            L.e(new IOException("Could not decode image to draw on: " + uri));
+            showError("Could not open the image for drawing");
+            getFragmentManager().popBackStack();
+            return new FrameLayout(context);
+        }
+        final DrawingView drawing = new DrawingView(context, image);
         final Button done = new Button(context);
         done.setText(R.string.drawing_done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -71,19 +82,59 @@
 
 
     private void save(DrawingView drawing) {
-        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawing.getWidth()),
-                Math.max(1, drawing.getHeight()), Bitmap.Config.ARGB_8888);
+        final File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            // Shared storage unmounted or unwritable
+            L.e(new IOException("Pictures directory unavailable: " + dir));
+            showError("Storage is not available, the drawing was not saved");
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.max(1, drawing.getWidth()),
+                    Math.max(1, drawing.getHeight()), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showError(SAVE_FAILED);
+            return;
+        }
         drawing.draw(new Canvas(bitmap));
-        final File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        final File file = new File(dir,
                 "doodle_" + getArguments().getLong(ARG_THREAD_ID) + "_" + System.currentTimeMillis() + ".jpg");
+        final boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             L.e(e);
+            discard(file);
+            showError(SAVE_FAILED);
+            return;
+        }
+        if (!written) {
+            // compress reports failure by its result, not by throwing
+            L.e(new IOException("Could not encode drawing to " + file));
+            discard(file);
+            showError(SAVE_FAILED);
             return;
         }
         AttachmentManager.getInstance().onImageAttached(Uri.fromFile(file));
         getFragmentManager().popBackStack();
+    }
+
+
+    // Tells the user why the drawing could not go on
+    private void showError(String message) {
+        final Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    // Removes a partly written file so it is never left behind or attached
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e(new IOException("Could not delete " + file));
+        }
     }
 
 
